Several cases set `minDistance` and `maxDistance`, but no case checks where wanderers actually land. The count-radius case says spots lie 16 to 24 blocks out. The riff-raff case relies on every spot sitting on the 40-block torch ring. Neither claim is verified. A spawner that ignored the distance band, placing groups at the player's feet or far beyond the ring, would pass the whole suite. I want the tests to confirm, from the wanderer log, that placed groups land inside the configured band on the ground, for several band widths including a band with no width at all.

The suite checks results three ways: through the npcs report, through the log text that `logged(...)` returns, and through the Middle-earth pass counter. Wanderer logging is on in every boot. So each placed group already appears in the log as "placed [...]", with members written as "middle-earth:type at x y z". The underground case shows this format: it reads the members with a pattern and checks their y and family. No case reads the x and z of a placement, even though those are the values that `minDistance` and `maxDistance` govern.

Two cases depend on that band without checking it. `aCountRadiusSetBelowMaxDistanceStillHoldsTheCeiling` sets the band to 16–24 and then cuts the count radius to 5. Its point is that the wanderers sit outside that radius, yet it only asserts that the total is 6. If placements landed within 5 blocks, the ceiling would hold for the plain reason that they would be counted, and the test would pass without covering its own scenario. `riffRaffIsRefusedAtALitSpot` pins both bounds to 40 and relies on every candidate spot being on the torch ring. If the spawner ignored the band, the non-outlaw case would still see brigands, and the outlaw case might see them too if they landed on unlit ground near the player. That second failure would show, but the first would not tell us the band was honoured.

I want to read the placements once and reuse that reading. A small helper collects the block position of the first member of each placed group. A second helper measures the horizontal distance from the player. The player stands at 0.5, y, 0.5 in every boot, and the centre of block column x, z is at x + 0.5, z + 0.5, so the horizontal distance is simply `Math.hypot(x, z)` on the logged block coordinates. No half-block correction is needed.

I measure only the leader, the first member, because the other members of a group need not land inside the band. The underground case shows that warbands can follow a leader. Their members are probably set down around the leader rather than drawn fresh from the ring around the player, so a follower could land a block or two outside `maxDistance` without anything being wrong. The leader's spot is the one the band selects.

I measure horizontally rather than in three dimensions because these worlds are flat and the spots are ground spots. A three-dimensional distance would only mix in the height difference between the player's feet and the spot. Along with the distance I check the y of each leader. On the surface it must be 65, standing on the ground at 64, just as the underground case expects 10 on a cave floor at 9. That catches a spot that is horizontally right but placed in the air or inside the ground.

The tolerance needs care. The band is in blocks, while spots are whole block columns, so a spot chosen exactly 40 out along some angle rounds to a column whose centre can be up to about half a block off. The riff-raff torches show this. For i = 4 the torch sits at 0, 40, at distance exactly 40. For i = 1 it sits at round(40·cos π/8), round(40·sin π/8) = 37, 15, and `Math.hypot(37, 15)` is about 39.92. I therefore accept `min - 1` to `max + 1`. That is tight enough to reject anything truly outside the band and loose enough for rounding.

Here is an example under the current suite. With the band at 16–24, a rider placed at 5, 3 has a distance of about 5.83. The count-radius case would still pass as long as the total reached 6. With the new check, that spot fails the `>= 15` bound and the message names its coordinates and distance. A rider at 16, 0 has distance 16 and passes, and so does one at 17, 17, at about 24.04, since that is inside the limit of 25.

For the riff-raff case the sharpening has two parts. I assert that the log shows no placed groups exactly when brigands are outlaws, which agrees with the existing `wild(host) == 0` check but now comes from the log. I also assert that every placed leader lies on the ring, within 39 to 41. In the outlaw case the list is empty and the loop does nothing, so that case checks only what it checked before plus the emptiness.

In the count-radius case I need the log, so I split the current single `run` call into the `set` command followed by `logged("tick 600")`. `logged` is used elsewhere with one tick command, so I call it the same way. The ceiling assertion stays exactly as it is. The new checks come after it: at least one leader was placed, and every leader lies between 15 and 25 at y 65.

I also want one case whose whole purpose is the band, parameterised over several widths. It uses "8, 12", "16, 24" and "30, 30", the last being a zero-width band like the torch ring. To get many spots I lift the population limits the same way `outlawCyclesPlaced` does, with `maxNearPlayer` at 100000 and `densityMultiplier` at 10000. This keeps the ceiling from ending placement after six groups. Riders are men of Rohan, not riff-raff, so the daytime boot does not hold them back. Over 400 ticks, which is 20 one-second intervals, I require more than one spot so that the bounds are tested against several draws, as the underground case does with its group count.

I considered reusing `outlawCyclesPlaced`'s split on "Eomer: placed" to count placements. Counting is not the question here, though. Positions are, and only a pattern over the member text gives them. I also considered rewriting the underground loop to use the new helper, but that loop checks every member's family and rank, not only the leader's. Folding it into a leader-only helper would weaken it, so it stays as it is. The two new patterns are fields so the helper does not recompile them for each group. The member pattern is the underground one with x and z captured as well.

The first helper fails the test if a group's first member does not parse. A change in the log format therefore surfaces as a clear assertion naming the group text, rather than as an empty list that quietly passes the loops. For the same reason, the count-radius and parameterised cases require a non-empty list before looping.

The file's header comment lists what the cases cover. I add where placements land relative to the player to that list. Two imports are needed, `ArrayList` and `List`. Nothing else in the file changes meaning. `wild`, `boot`, `POWER` and `RIDER` keep their signatures and values, and every existing assertion stays as strict as it is today.

@@ -5,7 +5,8 @@
  * boot gives a flat world at y 64 with the single player Eomer, and each test supplies the wild
  * table. Time moves on with "tick N". The cases cover the population ceiling, the daytime share
  * for outlaws, switching wanderers off, light refusing riff-raff, underground depth bands with
- * warbands, and the crowding bypass around Middle-earth's spawn conditions.
+ * warbands, the crowding bypass around Middle-earth's spawn conditions, and where placed groups
+ * land between minDistance and maxDistance from the player.
  */
 package net.jalremex.mespawn.wanderer;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,47 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** One placed group in the wanderer log; group 1 holds its members joined by ", ". */
+    private static final Pattern PLACED = Pattern.compile("placed \\[(.*)]");
+
+    /** One group member, "middle-earth:type at x y z", with the type and the three coordinates captured. */
+    private static final Pattern MEMBER = Pattern.compile("middle-earth:(\\S+) at (-?\\d+) (-?\\d+) (-?\\d+)");
+
+    /**
+     * Block positions, as x, y, z, of the first member of every group placed in the log. Only the
+     * leader is taken because followers may be set down around it rather than in the distance band.
+     * Fails the test if a leader does not read as "middle-earth:type at x y z".
+     */
+    private static List<int[]> leaderSpots(String log) {
+        List<int[]> spots = new ArrayList<>();
+        Matcher group = PLACED.matcher(log);
+        while (group.find()) {
+            Matcher m = MEMBER.matcher(group.group(1).split(", ")[0]);
+            assertTrue(m.matches(), group.group(1));
+            spots.add(new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    Integer.parseInt(m.group(4))});
+        }
+        return spots;
+    }
+
+    /**
+     * Horizontal distance from the player at 0.5, 0.5 to the centre of a spot's block column, which
+     * lies at x + 0.5, z + 0.5, so the half blocks cancel.
+     */
+    private static double reach(int[] spot) {
+        return Math.hypot(spot[0], spot[2]);
+    }
+
+    /** Fails the test unless the spot stands on the ground at y 65 within a block of the band from min to max. */
+    private static void assertInBand(int[] spot, int min, int max) {
+        double r = reach(spot);
+        String where = "spot " + spot[0] + " " + spot[1] + " " + spot[2] + " at " + r;
+        // Spots are whole block columns, so a spot chosen at the band's edge may round up to half a
+        // block past it; one block of slack covers that.
+        assertTrue(r >= min - 1 && r <= max + 1, where);
+        assertEquals(65, spot[1], where);
+    }
+
     private static final String RIDER = "{\"npc\": \"middle-earth:rohan.rider\", \"weight\": 1}";
 
     @Test
@@ -91,8 +135,32 @@
         // the total must still stop at 6 instead of growing unchecked.
         TestHost host = boot("\"wanderers\": {\"intervalSeconds\": 1, \"minDistance\": 16, \"maxDistance\": 24}",
                 "middle-earth:rohan", 65, RIDER, "\"lights\": []");
-        host.run("/mespawn set wanderers.countRadius 5", "tick 600");
+        host.run("/mespawn set wanderers.countRadius 5");
+        String log = host.logged("tick 600");
         assertEquals(6, wild(host));
+        // The ceiling holds with every leader still out in the band, well beyond the count radius.
+        List<int[]> spots = leaderSpots(log);
+        assertFalse(spots.isEmpty());
+        for (int[] spot : spots) {
+            assertInBand(spot, 16, 24);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"8, 12", "16, 24", "30, 30"})
+    void placedGroupsLandBetweenMinAndMaxDistance(int min, int max) throws Exception {
+        // maxNearPlayer and densityMultiplier are lifted as for outlaws, so the ceiling does not
+        // stop placement after six groups and there are many spots to measure.
+        TestHost host = boot("\"wanderers\": {\"intervalSeconds\": 1, \"minDistance\": " + min
+                        + ", \"maxDistance\": " + max + ", \"maxNearPlayer\": 100000, \"densityMultiplier\": 10000}",
+                "middle-earth:rohan", 65, RIDER, "\"lights\": []");
+        // 400 ticks are 20 one-second cycles.
+        List<int[]> spots = leaderSpots(host.logged("tick 400"));
+        // More than one spot, so the bounds are checked against several draws.
+        assertTrue(spots.size() > 1, "spots " + spots.size());
+        for (int[] spot : spots) {
+            assertInBand(spot, min, max);
+        }
     }
 
     /** Cycles that placed a group of outlaws, over 100 cycles from the given time of day. */
@@ -157,6 +225,12 @@
         // The refusal reason "light or daylight" appears in the log only when brigands count as
         // riff-raff.
         assertEquals(outlaw, log.contains("light or daylight"));
+        // Outlaws leave no placed group in the log; plain men all land on the ring 40 blocks out.
+        List<int[]> spots = leaderSpots(log);
+        assertEquals(outlaw, spots.isEmpty());
+        for (int[] spot : spots) {
+            assertInBand(spot, 40, 40);
+        }
     }
 
     @ParameterizedTest
